A coupon page only ever represents what one request returned. When the user scrolls on, whoever shows the coupons must join the pages by hand. Entries compare by identity, so a coupon that shifted between two requests shows up twice. The user's check marks live on the entry objects, so reloading the first page loses them.

We want the page bean to grow as later pages arrive and to start over on a reload. Each coupon with an id should be listed once with its newest data, and marks should be kept. The checked entries should be easy to get. Screens that read the list and the paging flag directly must keep working unchanged.

The bean doubles as a page: `list` and `hasNextPage` are public fields that describe one response and nothing more. There is no operation that relates one page to the next, so everything that happens when a user scrolls or pulls to refresh has to be invented by the caller. That is the gap I want to close, and the bean is the natural owner because both halves of the paging state already sit on it.

The awkward part is identity. The comment on `CouponList` says it outright: the entries have public mutable fields and no equals override, so two entries for the same coupon are different objects as far as any collection is concerned. A caller who tries to avoid duplicates with `contains` gets false for a coupon that was parsed a second time. The entry does have an `id`, but nothing in the class uses it to recognise a coupon.

The second problem is `isCheck`. It is a plain field on the entry, so it lives exactly as long as that object does. Any new response brings new objects whose `isCheck` is false by default, and a reload therefore silently drops what the user had marked. Nothing in the type hints at this, which makes it easy to get wrong in each screen separately.

Take a concrete case. The held page has A, B and C, with A checked. A new coupon is published before the next request, so the second page starts with C again and then brings D. Today, assigning the second `list` over the first shows only C and D, and the mark on A is gone from view. Calling `addAll` instead gives A, B, C, C, D. Neither is what the user should see.

With the new `appendPage`, the same input gives A, B, C, D, where C is the newer object sitting in its old position, A is still checked, and the return value is 1 because only D was not held before. `hasNextPage` is taken from the second page, since the last page loaded is the one that knows whether more follows.

I considered giving `CouponList` an equals and hashCode on `id`, in the manner of the outer bean. That would change how every existing list lookup on entries behaves, and it still would not settle which of two copies wins or what happens to the mark. Joining by `id` explicitly, inside the paging operations only, leaves the documented identity comparison alone. I do update the class comment so it says that the joining uses a different key.

When a coupon appears twice, I let the later copy win and keep the earlier position. The later copy carries the fresher `status` and `state`, and keeping the position means rows do not jump while the user is scrolling. The mark is the exception, because it is set on the client: the surviving entry is checked if either copy was. Preferring only the earlier mark would lose a check if a single response already contained the same coupon twice and the user had ticked the second row.

Replacing `list` with a new `ArrayList` rather than adding to the existing one is deliberate. I know that `CouponFragment` hands `couponBean.list` straight to its adapter through `setNewData`, and an adapter of that sort probably keeps the reference. If I grew that same list, the adapter's data would change without any notification, and a caller who then added the new rows to the adapter could insert them twice. With a fresh list the old rows stay put until the caller passes the new list on.

Pull to refresh needs a different operation, because coupons that no longer come back must disappear. `replacePages` keeps only the entries of the new first page, in that page's order, and restores the marks on those that were checked before. If the held list is A (checked), B, C and the reload brings N, A, B, the result is N, A, B with A still checked. Plain assignment under the present fields would give the same three rows with nothing checked. A checked coupon that is absent from the reload loses its mark along with its row, which is right: it should not be submitted if it is not on offer. Later pages may bring it back, but then it arrives unchecked.

Once marks survive, someone has to read them, and `getCheckedEntries` collects them in display order. I return a list rather than a single entry because the field itself places no limit on how many entries are checked, and I do not want to bring in a rule about one coupon per order that this class has no evidence for. It also gives `replacePages` exactly the set of marks it has to restore, so it is not merely a convenience.

Missing data needs some care. A page may arrive with `list` null, so the join treats that as an empty page; appending it still updates `hasNextPage` and returns 0. An entry with a null `id` can never be matched safely, so it is always added as its own row. That follows from never putting a null key into the position map, which means the lookup for it always finds nothing. The page argument itself must be a loaded page, and a failed request has no reason to reach these methods.

Existing callers are untouched. `list` and `hasNextPage` keep their names, types and visibility, and reading them straight from a parsed response gives what it gives today. I add no instance fields, so a parser that maps fields by name has nothing new to fill. The one thing to check is serialization: the class begins without declaring a `serialVersionUID`, and the default value depends on its non-private methods. If serialized beans are kept across app updates anywhere, they would stop loading; they probably only travel between screens.

The cost is modest. Every append walks the whole held list once to rebuild the positions, which is linear and trivial for the number of coupons a person scrolls through. Keeping the map as a field would save that walk, but it would go stale as soon as someone assigned `list` directly, which the public field allows.

Tests should pin down the overlap case with its return value, position, newer data and surviving mark, and should also assert that the list object held before the call still has its original size. A second group should cover the reload: marks restored by `id`, vanished coupons gone, order taken from the new page. Then the edges: null `list` on either side, two entries without an `id` both kept, and a single page that contains the same coupon twice with only the second copy checked.

@@ -1,17 +1,24 @@
 /*
  * Coupon record that also serves as a page of coupons. list and hasNextPage are public paging
- * fields, while the coupon's own fields sit behind getters. checked and selected are client-side
+ * fields, while the coupon's own fields sit behind getters. appendPage and replacePages turn the
+ * page into a running list: they join entries by id and keep their isCheck marks, while the
+ * coupon's own fields stay as they are. checked and selected are client-side
  * flags with setters. Equality and hashing go by id only, so two beans with the same id count as
  * one coupon in sets and list lookups.
  */
 package com.quaranex.yrystore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponBean implements Serializable {
 
+    // Entries held so far, in display order; may be null when a response came without any.
     public List<CouponList> list;
+    // Whether more entries follow the page that was loaded last.
     public boolean hasNextPage;
     private String id;
     private String titles;
@@ -105,6 +112,75 @@
         this.selected = selected;
     }
 
+    /**
+     * Adds the entries of a later page behind the ones already held and takes over its
+     * hasNextPage. An entry whose id is already held replaces the older one in its position, so a
+     * coupon that shifted between two requests is listed once. list becomes a new List, so an
+     * adapter that still shows the old one is not changed behind its back.
+     *
+     * @return how many entries were not held before
+     */
+    public int appendPage(CouponBean next) {
+        List<CouponList> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinInto(joined, positions, list);
+        int held = joined.size();
+        joinInto(joined, positions, next.list);
+        list = joined;
+        hasNextPage = next.hasNextPage;
+        return joined.size() - held;
+    }
+
+    /**
+     * Starts over from a freshly loaded first page. Only the entries of that page remain, and those
+     * that were checked before the reload are checked again.
+     */
+    public void replacePages(CouponBean first) {
+        List<CouponList> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinInto(joined, positions, first.list);
+        for (CouponList earlier : getCheckedEntries()) {
+            Integer position = positions.get(earlier.id);
+            if (position != null) {
+                joined.get(position).keepMarkOf(earlier);
+            }
+        }
+        list = joined;
+        hasNextPage = first.hasNextPage;
+    }
+
+    /** Returns the checked entries in display order, or an empty list when there are none. */
+    public List<CouponList> getCheckedEntries() {
+        List<CouponList> checkedEntries = new ArrayList<>();
+        if (list != null) {
+            for (CouponList entry : list) {
+                if (entry.isCheck) {
+                    checkedEntries.add(entry);
+                }
+            }
+        }
+        return checkedEntries;
+    }
+
+    // positions maps each id to its index in joined and is kept up to date here.
+    private static void joinInto(List<CouponList> joined, Map<String, Integer> positions,
+                                 List<CouponList> page) {
+        if (page == null) return;
+        for (CouponList entry : page) {
+            // A null id is never put into positions, so an entry without an id is always added.
+            Integer position = positions.get(entry.id);
+            if (position == null) {
+                if (entry.id != null) {
+                    positions.put(entry.id, joined.size());
+                }
+                joined.add(entry);
+            } else {
+                entry.keepMarkOf(joined.get(position));
+                joined.set(position, entry);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same instance is always equal to itself, even when id is null.
@@ -123,10 +199,11 @@
 
     /**
      * One entry of a coupon page. It has public mutable fields and no equals override, so entries
-     * compare by identity.
+     * compare by identity. Only the joining of pages matches them by id.
      */
     public static class CouponList implements Serializable {
 
+        // Key for joining pages; an entry without an id always stays a row of its own.
         public String id;
         public String couponName;
         public String displayName;
@@ -136,6 +213,11 @@
         public double discount;
         public int status;
         public int state;
+        // Client-side mark, carried over when a newer copy of the same coupon arrives.
         public boolean isCheck;
+
+        private void keepMarkOf(CouponList earlier) {
+            isCheck = isCheck || earlier.isCheck;
+        }
     }
 }
